Tapping the commit button on the break-up note screen sends the break-up request at once, with no chance to back out. This is the most serious action in the app, and a stray tap is enough to trigger it. Nothing stops a second tap from sending the same request again while the first is still running. The screen should ask the user to confirm before sending, and send only after an explicit OK. Cancelling should leave everything as it was. Once a request is under way, further taps should do nothing until it ends. After a failure, the user should be able to try again.

Right now the `@OnClick(R.id.tv_commit)` handler reads the stored email and builds `HttpParams.breakUp(email, SpHelper.getTargetId(), content)`. It runs the request through `BaseRespFunc` and `RxUtils.rxSchedulerHelper()` and subscribes at once. The click is the whole decision. The subscriber's `onStart` shows the progress dialog, `onNext` clears the stack and opens `MainActivity` with "send" set to "0", and `onCompleted` and `onError` dismiss the dialog. Nothing sits between the tap and the network call, and nothing records that a call is already running.

That gives two related gaps. One tap on the commit button ends the relationship, and the note text is shown read-only in `tvContent`, so the user may still just be reading it. The other gap is re-entry. The progress dialog from `showDialog()` probably blocks touches while it is up, but that depends on how the base class builds it. A fast double tap can also land before the dialog is drawn. Then `onClick` runs twice and two break-up requests go out with the same email, target id and text. Both gaps serve one purpose: make sure exactly one request is sent, and only when the user means it.

I split the current handler in two. `onClick` becomes the entry point. It shows an `AlertDialog` that asks whether to send the request with this note. The positive button (`android.R.string.ok`) calls a new protected `submit()`. The negative button (`android.R.string.cancel`) has no listener, so it only closes the dialog. `submit()` holds the request code exactly as it is today: same params, same operators, same subscriber. What the server receives and what happens on success do not change. I use the platform `android.app.AlertDialog` and the framework's own ok/cancel strings. That adds no new library and no new resource ids. The file already uses lambdas, so the button listener can be one too.

For re-entry I add a `submitting` boolean. The subscriber's `onStart` sets it next to `showDialog()`, and `onCompleted` and `onError` clear it next to `dismissDialog()`. The existing comment on `onStart` already explains why that pairing is complete: Rx ends a stream with exactly one of those two. I extend that comment to cover the flag as well as the dialog, so it stays true. In RxJava 1, `subscribe` calls `onStart` synchronously before any upstream work starts. So the flag is set before `submit()` returns. A second `submit()` reached through any path returns early on the flag. `onClick` also returns early if the flag is set or if the confirmation dialog is already showing. Two quick taps therefore open one dialog, not a stack of them.

I considered setting the flag in `onClick` before showing the dialog. That would need a reset on cancel and on outside-touch dismissal, which means more state paths for no gain. Tying it to the subscription's lifecycle keeps it accurate by construction. I also thought about disabling the commit view directly. That needs a new `@Bind` on `tv_commit` and assumes what kind of view it is. A flag is enough and stays inside this class.

The confirmation dialog is held in a field so `onClick` can check `isShowing()`. That also gives a cleanup point. If the activity is destroyed while the dialog is open, for example by the back arrow that `titleView` wires to `finish()`, a showing dialog would leak its window. So I add an `onDestroy` override that dismisses the dialog if it is showing and then calls `super.onDestroy()`. The progress dialog stays the base class's business, as today.

Here is a tap trace with content "we grew apart". Today, one tap sends `breakUp(email, targetId, "we grew apart")` at once. Two taps in quick succession can send it twice, and each success clears the stack and starts `MainActivity` again. After the change, one tap only opens the confirmation. Cancel closes it and no request is made. OK calls `submit()`, `onStart` sets `submitting` to true, and the request goes out once. A tap while it runs hits the early return in `onClick` and does nothing. If the server answer fails through `BaseRespFunc`, `onError` shows the error through `super.onError(e)`, dismisses the progress dialog and clears the flag. The next tap then asks for confirmation again and can retry.

The subclass `SeparateRemarkActivity2` overrides `onClick` and calls `super.onClick()`. After the change, that call shows the confirmation instead of firing the request directly. That is the intended new behaviour for both screens. It still compiles, because `onClick` keeps its name, signature and annotation. `submit()` is protected, so the subclass can reach the direct path if it ever needs to skip the prompt. `SeparateRemarkDialog` only starts the activity with an intent, so it is unaffected. `CoupleStatusTest` obtains the activity by class, and that still works. But any step in it that clicks commit and expects a request now has to press the dialog's positive button first. That is worth checking next to this work.

The file header says that commit sends the text, and that is no longer accurate. I reword it to say that commit first asks for confirmation and that taps are ignored while the dialog is open or a request is running. The comment on `content` stays true, since the same field is still displayed and submitted.

A test should pin down four things. A click alone issues no request. Cancelling issues none. Confirming issues exactly one `breakUp` call with the displayed content. A second click during a running request neither opens another dialog nor sends again. It should also check that after `onError` the flag is clear and a new confirmation can lead to a fresh request. Finally, destroying the activity with the dialog open should leave no showing dialog behind.

@@ -1,11 +1,14 @@
 /*
- * Shows a text passed in as the "content" extra. On commit, it sends that text with the stored
- * email and target id as a break-up request. The subscriber shows a progress dialog when the
+ * Shows a text passed in as the "content" extra. On commit, it first asks the user to confirm and
+ * only then sends that text with the stored email and target id as a break-up request. Further taps
+ * are ignored while the confirmation is open or a request is running. The subscriber shows a
+ * progress dialog when the
  * request starts and dismisses it on completion or error. On success it clears the activity stack
  * through ActivityUtils and opens MainActivity with "send" set to "0".
  */
 package com.other.love.pro.activity;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.widget.TextView;
 
@@ -34,6 +37,12 @@
      * carries exactly the text the user sees.
      */
     protected String content;
+    /**
+     * Set from the subscriber's onStart until onCompleted or onError, so a request that is still
+     * running cannot be sent a second time.
+     */
+    private boolean submitting;
+    private AlertDialog confirmDialog;
 
     @Override
     public void parseIntent(Intent intent) {
@@ -53,6 +62,25 @@
 
     @OnClick(R.id.tv_commit)
     public void onClick() {
+        if (submitting || (confirmDialog != null && confirmDialog.isShowing())) {
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(this)
+                .setMessage("Send the break-up request with this note?")
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> submit())
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        confirmDialog.show();
+    }
+
+    /**
+     * Sends the break-up request. Reached after the user confirms, and never while an earlier
+     * request is still running.
+     */
+    protected void submit() {
+        if (submitting) {
+            return;
+        }
         String email = SpHelper.getEmail();
         HttpModule.mApi()
                 .request(HttpParams.breakUp(email, SpHelper.getTargetId(), content))
@@ -61,9 +89,11 @@
                 .subscribe(new BaseSubscriber<BaseResp>() {
                     @Override
                     public void onStart() {
-                        // onStart runs before any result arrives, so the dialog is up for the
-                        // whole request. Rx ends a stream with either onCompleted or onError,
-                        // which is why both of them dismiss the dialog.
+                        // onStart runs before any result arrives, so the dialog is up and the
+                        // submitting flag is set for the whole request. Rx ends a stream with
+                        // either onCompleted or onError, which is why both of them dismiss the
+                        // dialog and clear the flag.
+                        submitting = true;
                         showDialog();
                     }
 
@@ -78,14 +108,24 @@
 
                     @Override
                     public void onCompleted() {
+                        submitting = false;
                         dismissDialog();
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
+                        submitting = false;
                         dismissDialog();
                     }
                 });
     }
+
+    @Override
+    protected void onDestroy() {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
